Saving a personalized signature takes two separate calls: the create/edit screen has to choose between "add" and "edit" itself, even though the two requests differ only by the id. The two methods also build their multipart bodies with copies of the same code, which can drift apart. There should be one save call that adds when there is no id and edits when there is one. Both paths should build the same body.

Today addPersonalitySign and updatePersonalitySign each build a parameter map and an ArrayList of MultipartBody.Part. Each adds a "file" image part from AppHelper.createImagePart only when signImgPath is non-empty, then appends AppHelper.buildFormParts(params). The only real difference is that the update map also carries "id". The create/edit view model of the program calls both methods, so the add-or-edit decision lives in the caller. The part-building logic exists twice, and the ordering comment sits on only one copy.

I want a single public entry point that takes a nullable Integer id. When id is null it delegates to addPersonalitySign, and otherwise to updatePersonalitySign. It delegates instead of building its own request, so the add and update request shapes stay exactly as they are, and the existing methods keep their names and signatures for current callers. Alongside it, I move the file-part-then-form-fields construction into one private helper that both methods call. The ordering rule and the "empty path means no file part" rule then live in one place. I considered adding an id parameter to addPersonalitySign, but that would change a public signature that callers rely on.

On the choice of "no id": I use null only, not zero or negative values. The update path has always accepted any int, and I don't want to guess whether the server treats 0 as a valid id. Callers that keep 0 as "new" would need to map it to null; that convention probably holds in the view model and still has to be checked when it switches to the new call. The Integer is unboxed only on the update branch, after the null check, so it cannot throw there. The header is still derived from params alone, and that comment stays true.

Examples: with id null, name "A", path "" and url null, the new call goes to addPersonalitySign. That method gives params name="A", url="" and no file part, exactly as a direct add call does today. With id 7, name "A", path "/x.png" and url "u", it goes to updatePersonalitySign. The params are id=7, name="A", url="u", and the part list starts with the "file" image part followed by the form parts, as the old update code produced.

A test should pin down three things. A null id routes to the add endpoint and a non-null id to the update endpoint. An empty or null image path yields only form parts. When a path is given, the file part comes first. Nothing else in the file needs to change, and listSignData is untouched.

@@ -43,13 +43,7 @@
         // empty string instead of being dropped from the form.
         params.put("url", TextUtils.isEmpty(signUrl) ? "" : signUrl);
 
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        // The file part is added only for a non-empty path, so a call without an image sends just
-        // the form fields; when present, the file comes before them in the part list.
-        if (!TextUtils.isEmpty(signImgPath)) {
-            parts.add(AppHelper.createImagePart(signImgPath, "file", false));
-        }
-        parts.addAll(AppHelper.buildFormParts(params));
+        List<MultipartBody.Part> parts = buildSignParts(params, signImgPath);
 
         // The header is derived from params, not from parts, so the image file is not passed to
         // buildRequestParams.
@@ -68,14 +62,31 @@
         params.put("name", signName);
         params.put("url", TextUtils.isEmpty(signUrl) ? "" : signUrl);
 
+        List<MultipartBody.Part> parts = buildSignParts(params, signImgPath);
+
+        Map<String, Object> header = RequestUtils.buildRequestParams(params, StorageUtils.getUserTokenApi());
+        return RetrofitClient.getService("https://api.example", SignApiService.class).updatePersonalitySign(header, parts).compose(NetworkHelper.generalTransformer);
+    }
+
+    /**
+     * 保存个性化签名:id 为空时新增,否则编辑
+     */
+    public static Observable<HttpResult<Object>> savePersonalitySign(@Nullable Integer id, String signName, String signImgPath, String signUrl) {
+        if (id == null) {
+            return addPersonalitySign(signName, signImgPath, signUrl);
+        }
+        return updatePersonalitySign(id, signName, signImgPath, signUrl);
+    }
+
+    // The file part is added only for a non-empty path, so a call without an image sends just
+    // the form fields; when present, the file comes before them in the part list.
+    private static List<MultipartBody.Part> buildSignParts(Map<String, Object> params, String signImgPath) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(signImgPath)) {
             parts.add(AppHelper.createImagePart(signImgPath, "file", false));
         }
         parts.addAll(AppHelper.buildFormParts(params));
-
-        Map<String, Object> header = RequestUtils.buildRequestParams(params, StorageUtils.getUserTokenApi());
-        return RetrofitClient.getService("https://api.example", SignApiService.class).updatePersonalitySign(header, parts).compose(NetworkHelper.generalTransformer);
+        return parts;
     }
 
     /**
